Picking a date in the archive can stall the main thread. When the chosen day has no issue, the search steps forward one day at a time, up to a year. For every day it rescans the whole loaded list and builds a fresh date formatter for each item. The lookup should stay cheap however many days it steps, and keep exactly the same result and date-not-found behaviour.

findProvisionalIndexForDate runs on the main thread, called from onProvisionalsFoundForDate. It loops over mProvisionals and calls formatPublicationDate(calendar) inside the loop. That call builds a new SimpleDateFormat and sets its Copenhagen zone every time. The date being formatted does not change during the scan, yet it is re-formatted for every item. When no item matches, the method increments mDaysSearched, sets showDateNotFound, adds a day to the calendar and recurses. That can go up to 366 extra days. With 20 loaded items and a date that never matches, this means 367 scans × 20 items, so 7340 formatter constructions and format calls, plus a recursion 367 frames deep. Formatter construction is the expensive part, and all of it happens while the UI is waiting for the scroll.

The repeated scans have a natural fix. The list does not change during a search, so I build a map from publication date to the index of its first item once. I only insert a date when it is not already a key, so the first-match semantics of the old break-on-first-equal loop stay the same. After that, each day costs one format and one hash lookup. I also turn the recursion into a while loop. It has the same guard, mDaysSearched <= 365, and the same side effects on each step: increment the counter, raise showDateNotFound, and add one day to the caller's calendar. Because of that, onProvisionalsFoundForDate sees the same index, flag and counter as before.

I want one formatter for the whole search. So I split the formatter construction out of formatPublicationDate into a small helper that returns the zoned yyyy-MM-dd format. formatPublicationDate keeps its signature and output and now simply uses that helper. Its other callers, findProvisionalOnTheSelectedDate and the mCalender message, behave as before. Caching a formatter in a field was another option, but SimpleDateFormat is not thread-safe, and a local one per search is cheap enough.

Edge cases. An empty list must still return -1 at once without touching showDateNotFound, so I return early before building anything. A date found on the first lookup must leave mDaysSearched and showDateNotFound alone, and the loop condition ensures that. When the counter runs out, the method returns -1 exactly as the final recursive call did. The new code needs HashMap and Map imports.

Examples. For items dated 2020-03-02 and 2020-03-04 and a search for 2020-03-03, the old code fails on the 3rd and recurses, then matches index 1 on the 4th, with mDaysSearched at 1 and the flag raised. The new code fails its first lookup, steps once and gets index 1 with the same counter and flag. For a search that never matches, both versions return -1 with mDaysSearched at 366. The new one does this with one formatter instead of thousands. A test should pin these three cases: a direct hit, a hit after stepping, and an empty list.

@@ -63,8 +63,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -217,37 +219,51 @@
      * stepping one day forward at a time when none matches; returns -1 when nothing matches.
      */
     private int findProvisionalIndexForDate(Calendar calendar) {
-        int provisionalIndex = -1;
-
+        if (mProvisionals.isEmpty()) {
+            return -1;
+        }
+
+        // Maps each publication date to the index of its first item, so that every day stepped
+        // forward costs one lookup instead of a scan of the whole list.
+        Map<String, Integer> firstIndexByDate = new HashMap<>();
         for(int i = 0; i < mProvisionals.size(); ++i) {
-            if (mProvisionals.get(i).getPublicationDate().equals(formatPublicationDate(calendar))) {
-                provisionalIndex = i;
-                break;
-            }
-        }
-
-        // Example: if the chosen day has no item and the next day does, the first call fails,
-        // mDaysSearched becomes 1, and the recursive call returns that day's index. An empty list
+            String publicationDate = mProvisionals.get(i).getPublicationDate();
+            if (!firstIndexByDate.containsKey(publicationDate)) {
+                firstIndexByDate.put(publicationDate, i);
+            }
+        }
+
+        // One formatter serves every day of the search.
+        SimpleDateFormat dateFormat = createPublicationDateFormat();
+        Integer provisionalIndex = firstIndexByDate.get(dateFormat.format(calendar.getTime()));
+
+        // Example: if the chosen day has no item and the next day does, the first lookup fails,
+        // mDaysSearched becomes 1, and the second lookup returns that day's index. An empty list
         // stops at once with -1.
-        if(provisionalIndex == -1 && mDaysSearched <= 365 && mProvisionals.size() > 0) {
+        while (provisionalIndex == null && mDaysSearched <= 365) {
             mDaysSearched++;
             showDateNotFound = true;
             // This changes the caller's calendar, which is why findProvisionalOnTheSelectedDate
             // passes a copy.
             calendar.add(Calendar.DATE, 1);
-            provisionalIndex = findProvisionalIndexForDate(calendar);
-        }
-
-        return provisionalIndex;
+            provisionalIndex = firstIndexByDate.get(dateFormat.format(calendar.getTime()));
+        }
+
+        return provisionalIndex != null ? provisionalIndex : -1;
     }
 
     @NonNull
     private String formatPublicationDate(Calendar calendar) {
+        return createPublicationDateFormat().format(calendar.getTime());
+    }
+
+    @NonNull
+    private SimpleDateFormat createPublicationDateFormat() {
         // Formats in the fixed Europe/Copenhagen zone, so the yyyy-MM-dd string does not depend on
         // the device's zone.
         SimpleDateFormat currentDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         currentDateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Copenhagen"));
-        return currentDateFormat.format(calendar.getTime());
+        return currentDateFormat;
     }
 
     private void onProvisionalsError(Throwable throwable) throws Exception {
